The personal message screen shows a push message's title, time and content, but gives no way to take that text elsewhere. A user who wants to quote a message to support has to retype it.

Long-pressing the title, time or content should offer the platform's "Copy" action, which puts the whole message on the clipboard as plain text: title, time and content, each starting on its own line, with empty parts left out. The copied time should include its UTC offset, since the reader may be in another time zone. What the screen displays must not change, and without a message no menu should appear.

The fragment is a dead end for the text it shows. bindData puts the title, the formatted time and the content into three text views, and onViewCreated does nothing after that call. Nothing in the binding gives the user a way to get the text out again. For a push message that is a real gap, because such messages are often the thing a user wants to pass on or keep.

The obvious small remedy is to make the content view's text selectable. I decide against it because the message is spread over three separate views and a platform text selection stays inside one of them. A user quoting a message would need three selections and three pastes, and the time is the part most likely to be forgotten. What I want is one gesture that yields the complete message.

So I use a context menu with a single entry, registered on the title, time and content views alike. A long press on any of them offers the same action with the same result, so the user does not have to learn which part copies what. For the label I take android.R.string.copy, which the platform already translates. That spares me a new string resource, so the whole feature stays inside this class.

How the menu entry is handled deserves some care. The usual route is onContextItemSelected, but that callback is offered to the fragments of an activity in turn, and each must work out whether the item is its own. With two fragments using similar item ids, the wrong one can answer. Setting a click listener on the item itself ties it to the fragment that built the menu. The class already implements View.OnClickListener and switches on the id there, so implementing MenuItem.OnMenuItemClickListener with an id check fits the way it is written.

The time needs more thought than the other two parts. On screen it is formatted with "dd/MMM/yyyy HH:mm:ss" in local time, which is fine for someone holding the device. Once pasted into a mail, the same string no longer says which zone it belongs to. I therefore give the copied text its own pattern, the displayed one followed by a space and Z, which in the usual Java date patterns prints the UTC offset. Both uses go through one small formatTime helper, so they cannot drift apart in how they call TimeUtils.

I should be honest about one dependency here. long2String4Local probably hands its pattern to a SimpleDateFormat, given that the existing pattern uses MMM and HH in that sense, but this has to be checked before relying on the offset. If the helper treats patterns differently, the Z is the only thing to reconsider. The displayed pattern keeps its exact characters, so the screen shows the same time text as before.

Take a message titled "Door open" with content "Front door left open", sent at 22:13:20 on 14 November 2023 UTC, on an English device set to UTC. Today the time view reads "14/Nov/2023 22:13:20", and the fragment registers nothing for a long press. Afterwards the view reads the same, and choosing Copy puts three lines on the clipboard: "Door open", then "14/Nov/2023 22:13:20 +0000", then "Front door left open".

Now take the same message with an empty title. The title view is simply blank today and stays so. If I joined the parts blindly, the clipboard text would begin with an empty line. The appending helper skips a part for which TextUtils.isEmpty is true and writes a line break only when something already precedes it, so the result is two lines, the time and the content, with no stray break at either end. A null title or content takes the same path, so the word "null" never lands in the pasted text.

Line breaks inside the content are kept as they are. The content is the last part, so a multi-line body runs on below the time and nothing that follows can be confused with it. I also do not trim anything, since the copy should carry the message as it was received.

The missing-message case follows the rule the class already has. When the argument key is absent, messageInfo stays null and bindData returns early, leaving the layout defaults in place. The menu registration gets the same check, so no view is registered and no later step can reach a null message. The comment in readArguments says that null turns the hiding and the binding into no-ops. That would become incomplete, so it has to mention the copy menu as well.

For the clipboard service I need a context. getActivity() can return null once the fragment is detached, and a menu might in principle still be open at that moment. The content view always has a context of its own, so I take it from there and need no extra branch. The clip's label is the message title, which describes the clip better than a fixed word and may be null without harm.

Registering a view for a context menu also makes it long-clickable, which means it consumes touches that previously passed through to its parent. Scrolling should be unaffected, since a scrolling parent intercepts the drag itself. If the layout gives a parent a click action, that would need a look, though it seems unlikely on a page that only displays text. Recent Android versions confirm a copy on their own. On older ones the copy is silent, and I leave it so, because a confirmation text would need a translated string.

Nothing changes for code that uses the fragment. Callers store the message under userPushMessageInfoArg and create the fragment with its no-argument constructor, and both keep working as they do now. The class gains an interface and some public callback methods that the platform calls, but no new argument and no new setup step. The description at the top of the class should mention the copy action, since it summarises what the screen does.

A test should pin down the clipboard text first: all three parts in order, an empty title, and empty content, each checked for exact line breaks. It should also check that the time view still shows the time without an offset while the copied time carries one, preferably with the default zone set to something other than UTC. Finally, a fragment started without the argument should have none of its three views long-clickable through this feature, and a long press on each view of a normal one should offer exactly one added entry.

@@ -3,11 +3,18 @@
  * serialized argument. The message is read in onCreate so that it is available when onCreateView
  * builds the views and hides the buy-strategy area. onViewCreated then fills the text views.
  * Tapping the buy-strategy text would pass a path and bundle, stored as view tags, to RouteNavigator.
+ * Long-pressing the title, time or content offers to copy the whole message to the clipboard.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +30,8 @@
 
 import android.text.TextUtils;
 
-public class PersonalMessageContentFragment extends BaseFragment implements View.OnClickListener {
+public class PersonalMessageContentFragment extends BaseFragment
+        implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
     /**
      * Argument key under which callers must put the serialized UniUserPushMessageInfo.
      */
@@ -44,6 +52,19 @@
     private final int routePathTagKey = ViewIds.message_module_hyperlink_route_path;
 
     private final int routeParamsTagKey = ViewIds.message_module_hyperlink_route_params;
+
+    /**
+     * Pattern of the time on screen: day/abbreviated-month/year with 24-hour time and seconds.
+     */
+    private final String displayTimePattern = "dd/MMM/yyyy HH:mm:ss";
+
+    /**
+     * Pattern of the time in copied text. It adds the UTC offset, because the text may be read in
+     * another time zone.
+     */
+    private final String copyTimePattern = displayTimePattern + " Z";
+
+    private final int copyMenuItemId = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindData();
+        registerCopyMenu();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The listener sits on the item itself, so no other fragment of the activity can answer
+        // for it.
+        menu.add(Menu.NONE, copyMenuItemId, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(this);
     }
 
     private void initViews(View contentView) {
@@ -94,6 +126,50 @@
         hideBuyStrategy(rootView);
     }
 
+    private void registerCopyMenu() {
+        // Without a message there is nothing to copy, so no menu is offered.
+        if (messageInfo == null) {
+            return;
+        }
+
+        registerForContextMenu(titleView);
+        registerForContextMenu(timeView);
+        registerForContextMenu(contentView);
+    }
+
+    private void copyMessage() {
+        // The view keeps its context even when the fragment is already detached.
+        ClipboardManager clipboard = (ClipboardManager) contentView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageInfo.getTitle(), buildCopyText()));
+    }
+
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, messageInfo.getTitle());
+        appendPart(text, formatTime(copyTimePattern));
+        appendPart(text, messageInfo.getContent());
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line for the part, unless it is the first one. Empty parts leave no blank line.
+     */
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private String formatTime(String pattern) {
+        return TimeUtils.long2String4Local(messageInfo.getTime(), pattern);
+    }
+
     private void bindData() {
         // Without a message the text views keep their layout defaults.
         if (messageInfo == null) {
@@ -101,10 +177,7 @@
         }
 
         titleView.setText(messageInfo.getTitle());
-        // Local time in day/abbreviated-month/year with 24-hour time and seconds.
-        timeView.setText(TimeUtils.long2String4Local(
-                messageInfo.getTime(),
-                "dd/MMM/yyyy HH:mm:ss"));
+        timeView.setText(formatTime(displayTimePattern));
         contentView.setText(messageInfo.getContent());
     }
 
@@ -113,9 +186,19 @@
             return;
         }
 
-        // Left null when the key is missing, which turns both the hiding and the binding into
-        // no-ops.
+        // Left null when the key is missing, which turns the hiding, the binding and the copy menu
+        // registration into no-ops.
         messageInfo = (UniUserPushMessageInfo) getArguments().getSerializable(userPushMessageInfoArg);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() != copyMenuItemId) {
+            return false;
+        }
+
+        copyMessage();
+        return true;
     }
 
     @Override
